On the alarm details screen, tapping the ringtone row or the picture row only opens its picker on every other tap. After the user closes the sound or background picker, the next tap on that row does nothing, and only the tap after that opens it again. When the background picker fails to open, the next tap is also lost. This makes both rows feel broken.

Every tap on either row should open its picker, unless that picker is already showing. A quick double tap must still never open the same picker twice.

The listener chooses its behaviour from `mode`. The two picker modes are 3, used for `ringtoneContainer`, and everything else, which in practice is 4 for `pictureContainer`. Neither of them asks first whether the picker is showing. Each flips a static flag in `AlarmHelper` instead: `infoDialogOpen` for the sound picker and `helpDialogOpen` for the background picker. When the flag is true, the click only sets it to false and returns. When it is false, the click sets it to true and shows the dialog if `isAdded()` says the dialog is not attached. The flag is never cleared when the dialog closes. So it follows the clicks on the row, not whether a dialog is on screen.

A concrete sequence shows the result. The flag starts false. The user taps the ringtone row, the flag becomes true and the sound dialog appears. The user dismisses it and taps again. The flag is true, so it goes back to false and nothing is shown. Only a third tap opens the picker. The background row behaves the same way.

The background case has a second problem. Its catch block is empty. If `show` throws, `helpDialogOpen` stays true, so the next tap is swallowed as well. The sound case clears its flag on failure. The background case does not.

The real question a click needs answered is "is this picker already up?", and `isAdded()` already answers it. The toggle probably exists to stop a fast second tap from showing the same fragment again. That can happen because `isAdded()` can still read false for a moment after `show()`, until the fragment transaction is committed.

I will keep that protection but base it on time instead of click parity. Each listener remembers when it last tried to open its picker, using `SystemClock.elapsedRealtime()`. A click is allowed only if the dialog is not added and at least `PICKER_DEBOUNCE_MILLIS` (600) have passed since that attempt. Both picker modes share this check through one small private helper. Each row has its own listener instance, so the timestamps never affect each other. The monotonic clock is the right choice because the time of day can jump.

I considered making the fragment manager run pending transactions before checking `isAdded()`. That would call an API this file does not use yet, and on a type it does not name. A time window only needs the platform clock. The cost is that reopening a picker within 600 ms of opening it is ignored, which a person is unlikely to notice.

When `show` throws, the timestamp resets to 0, so the next tap can retry at once. This keeps the existing idea from the sound case that a failed attempt does not block the next one, and now the background case gets it too. In the sound case, `readFormIntoAlarm` still runs first and the tag is still built from `pendingAlarm.soundUri.toString()`. In the background case the tag is still `pendingAlarm.soundName`. Those tags may be looked up elsewhere, so they must stay as they are.

I still write the static flags, because other code may read them, though that still has to be checked. They now mean "the last attempt showed the dialog": true after a successful `show`, false after a failure. When a click is refused because the picker is already up, the flag is left alone. It is already true from the earlier successful show.

Cancelling `blinkAnimation` and restoring the ringtone row background used to happen whenever the sound flag was false, including when the dialog was already added. Now it happens on every click, before the picker check. Cancelling an animation that is already cancelled and setting the same drawable again are harmless. Running it every time means the hint stops on any tap on the row. Modes 0, 1 and 2 keep exactly the behaviour they have today. The file header comment describes the toggle, so it has to be rewritten to match the new behaviour.

Under the new lines, the earlier sequence plays out like this. At time t the user taps, `isAdded()` is false and no earlier attempt exists, so the dialog opens and the timestamp becomes t. The user dismisses it and taps at t + 3000 ms. `isAdded()` is false and 3000 is at least 600, so the picker opens again. A double tap at t and t + 100 ms shows it once, because 100 is below 600. If the background picker throws at t, the timestamp becomes 0 and a tap at t + 50 ms tries again instead of being swallowed.

The edge cases a test should cover are these. Every tap that comes after a dismissal opens the picker. A tap while the dialog is attached does nothing. Two taps inside the window open the dialog once. After a failed `show`, the next tap retries straight away. Each of the two rows keeps its own timing. For a unit test the clock is the awkward part, so driving it through a Robolectric-style clock, or checking only the `isAdded()` and failure paths, is probably the practical route.

@@ -2,10 +2,12 @@
  * Click handler for the alarm details screen, with its behaviour chosen by a mode fixed at
  * construction: refreshing the do-not-disturb warning, copying the repeat switch onto all seven
  * day switches, previewing the alarm, or opening the sound or background picker. The picker cases
- * use static toggle flags in AlarmHelper, so alternate clicks open the dialog and then skip it.
+ * open their dialog on every click unless it is already showing or this listener opened it a
+ * moment ago, and record in the static AlarmHelper flags whether the last attempt showed it.
  */
 package app.alarm;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 public final class DetailsClickListener implements View.OnClickListener {
     public final int mode;
     public final AlarmDetailsActivity activity;
+    // Taps closer together than this after a picker was opened are ignored, because the
+    // dialog's fragment transaction may not be committed yet and isAdded() still reads false.
+    private static final long PICKER_DEBOUNCE_MILLIS = 600;
+    // When this listener last tried to open its picker, from SystemClock.elapsedRealtime().
+    private long lastPickerOpenMillis;
 
     @Override
     public final void onClick(View view) {
@@ -54,39 +61,35 @@
                 return;
             }
             case 3: {
-                // Clicks alternate: while the flag is false, a click sets it and shows the dialog,
-                // and the next click only clears it without showing anything.
-                if (AlarmHelper.infoDialogOpen) {
+                // Every click stops the blink hint; the sound picker then opens unless it is
+                // already showing or this listener opened it a moment ago.
+                activity.blinkAnimation.cancel();
+                activity.ringtoneContainer.setBackground(activity.getResources().getDrawable(R.drawable.view_touch_selector, null));
+                if (!canOpenPicker(activity.soundDialog.isAdded()))
+                    return;
+                try {
+                    // The form is read into pendingAlarm first so the dialog tag reflects
+                    // the current sound; a null soundUri makes toString throw, which is
+                    // caught so that nothing is shown and the next click tries again at once.
+                    activity.readFormIntoAlarm();
+                    activity.soundDialog.show(activity.fragmentManager,AlarmDetailsActivity.pendingAlarm.soundUri.toString());
+                    AlarmHelper.infoDialogOpen = true;
+                } catch (Exception e){
                     AlarmHelper.infoDialogOpen = false;
-                } else {
-                    AlarmHelper.infoDialogOpen = true;
-                    if (!activity.soundDialog.isAdded()) {
-                        try {
-                            // The form is read into pendingAlarm first so the dialog tag reflects
-                            // the current sound; a null soundUri makes toString throw, which is
-                            // caught and clears the flag so the next click tries again.
-                            activity.readFormIntoAlarm();
-                            activity.soundDialog.show(activity.fragmentManager,AlarmDetailsActivity.pendingAlarm.soundUri.toString());
-                        } catch (Exception e){
-                            AlarmHelper.infoDialogOpen = false;
-                        }
-                    }
-                    activity.blinkAnimation.cancel();
-                    activity.ringtoneContainer.setBackground(activity.getResources().getDrawable(R.drawable.view_touch_selector, null));
+                    lastPickerOpenMillis = 0;
                 }
                 return;
             }
             default: {
-                if (AlarmHelper.helpDialogOpen) {
+                if (!canOpenPicker(activity.dfBackgroundPicker.isAdded()))
+                    return;
+                try {
+                    activity.dfBackgroundPicker.show(activity.fragmentManager,AlarmDetailsActivity.pendingAlarm.soundName);
+                    AlarmHelper.helpDialogOpen = true;
+                } catch (Exception e){
+                    // Nothing was shown, so the next click is allowed to try again at once.
                     AlarmHelper.helpDialogOpen = false;
-                } else {
-                    AlarmHelper.helpDialogOpen = true;
-                    if (!activity.dfBackgroundPicker.isAdded()){
-                        try {
-                            activity.dfBackgroundPicker.show(activity.fragmentManager,AlarmDetailsActivity.pendingAlarm.soundName);
-                        } catch (Exception e){
-                        }
-                    }
+                    lastPickerOpenMillis = 0;
                 }
             }
         }
@@ -96,4 +99,17 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    // Decides whether a picker click may open its dialog: not while the dialog is attached, and
+    // not within PICKER_DEBOUNCE_MILLIS of this listener's previous attempt. A permitted click
+    // records its time so that a quick second tap cannot show the dialog twice.
+    private boolean canOpenPicker(boolean pickerAdded) {
+        if (pickerAdded)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastPickerOpenMillis != 0 && now - lastPickerOpenMillis < PICKER_DEBOUNCE_MILLIS)
+            return false;
+        lastPickerOpenMillis = now;
+        return true;
+    }
 }
